In-memory note decryption answers null for everything that goes wrong. A screen can't tell a missing key from damaged data, and when the OpenPGP service only needs the user to confirm something, that request is dropped and the note can't be opened this way.

Callers should be able to learn which of these happened, receive the service's confirmation request, and try again with the user's answer. Existing callers of decryptContent keep getting plaintext or null. One difference is wanted there: a damaged E2E note should give null and a log entry rather than an exception.

decryptContent has one way to say that there is no plaintext, and that is null. A blank input returns null at the top, a missing secret key sets content to null, and so does any OpenPGP result other than success. By the time the value reaches the caller, the reason survives only as a log line, and a screen can't build a sensible message from that.

The OpenPGP case is the one that really hurts. The present line compares result_code with RESULT_CODE_SUCCESS and turns everything else into null, and its own comment admits that a needed user interaction lands there too. In that situation the service isn't refusing. It hands back a PendingIntent that lets the user unlock or approve a key, after which the same request can succeed. The method throws the result away, so the caller has nothing to start and asking again probably meets the same answer.

The E2E branch has the opposite problem. It doesn't catch anything, so a payload that can't be decoded or decrypted leaves the method as a runtime exception, as the comment there says. The GPG_KEYCHAIN branch catches its exceptions, logs them and sets content to null. A caller that handles null properly can still crash on one damaged E2E note.

I want a second public method, decryptContentForOutcome, that does the work and returns a small value holding a status, the content and an optional PendingIntent. decryptContent then becomes a call to it that returns only the content field. That way there is one implementation of the branches, and the old signature keeps its plaintext-or-null contract.

The obvious alternative is to report through the listener, since notifyError already exists. I don't want that for this path. notifyError carries only a string, so it can't transport a PendingIntent, and decryptContent runs on the calling thread, where the caller is waiting for an answer it can match to its own request. Adding a callback to NoteEventListener would also touch everyone who implements it, and the encryption test registers an anonymous implementation.

Throwing a distinct exception per reason is another option, but a blank note or a pending confirmation isn't exceptional here, and decryptContent would have to turn each one back into null. A returned status is simpler to read on both sides. Five values are enough: DECRYPTED, BLANK, KEY_MISSING, INTERACTION_REQUIRED and FAILED.

Inside the switch I can leave the content variable doing what it does today. A local called failure starts as FAILED and is set to a more precise reason only where one is known, and the final return picks DECRYPTED whenever content is not null. The three branches that log a missing key or password each set KEY_MISSING. This keeps the existing flow and log texts, and a cipher that hands back null is reported as FAILED without any extra check.

For the confirmation itself I read the PendingIntent from the result when the code is RESULT_CODE_USER_INTERACTION_REQUIRED. If the service sends that code but no PendingIntent, there is nothing to show the user, so the status stays FAILED. INTERACTION_REQUIRED therefore always comes with something the caller can start, and callers needn't check for the odd combination.

Handing out the PendingIntent is only half of it. With this API the activity's returned Intent carries extras that belong to the confirmed request, and the retry is expected to send them back. So the new method takes a confirmation Intent, null on the first attempt. When it is present I copy it and set the DECRYPT_VERIFY action on the copy, which leaves the caller's own Intent unmodified. When it is null, the request is a fresh Intent with just that action, equivalent to the one built today.

Take an E2E repository with its password set and the content "abc". Under the present lines isKeySet passes, then content.substring(7) throws StringIndexOutOfBoundsException, because the text has only three characters, and the exception reaches the caller. Under the new lines the same call throws inside the try, the exception is logged, content becomes null and the status is FAILED. decryptContent returns null for it.

Now take a GPG_KEYCHAIN note whose key is locked, so result_code is the interaction value. Today content becomes null, "Can't decrypt" is logged and the caller gets null. With the new method the log line and the null content are the same, but the status is INTERACTION_REQUIRED and interaction holds the PendingIntent. Once the user confirms and the caller passes the returned Intent, a success code gives the decoded output with DECRYPTED. A plaintext that is an empty string also counts as DECRYPTED, since only null marks a failure.

I catch RuntimeException in the E2E branch and nothing wider, because the code there compiles today without handling any checked exception. I leave the PASSWORD and PGP decrypt calls alone. Those ciphers probably report failure by returning null, which the final return already covers, but whether they can also throw still has to be checked in their own classes, and I don't want to alter that behaviour without knowing.

The only visible change for callers of decryptContent is the E2E one, and it moves the method towards the null they already have to handle. Any caller that relies on catching that exception would need to look at null instead; I think that is unlikely, but it is worth a search. The comment in the branch that says errors reach the caller becomes false, so it has to be rewritten along with the code.

Tests should pin the statuses rather than the logs. A blank string must give BLANK, an E2E repository without a password KEY_MISSING, and "abc" with a password FAILED from the new method and null from decryptContent. For the OpenPGP branch, a faked service should return the interaction code with and without a PendingIntent, and then success for a retry, checking that the extras of the confirmation Intent arrive in the second request and that the Intent passed in is untouched.

@@ -10,6 +10,7 @@
 
 import timber.log.Timber;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,12 +67,30 @@
         executor.execute(r);
     }
 
+    /**
+     * Returns the plaintext, or null for every outcome that has none. Callers that need to know
+     * why there is none use decryptContentForOutcome.
+     */
     public String decryptContent(RepositoryModel repo, String fileName, String fromUri,
                                  String content) {
-        // A null or blank input returns null before any key or service is touched.
+        return decryptContentForOutcome(repo, fileName, fromUri, content, null).content;
+    }
+
+    /**
+     * Decrypts on the calling thread like decryptContent and also tells why there is no plaintext.
+     * When the outcome is INTERACTION_REQUIRED, start its interaction from an activity and call
+     * again with the Intent that activity gets back as confirmation; otherwise pass null.
+     */
+    public DecryptOutcome decryptContentForOutcome(RepositoryModel repo, String fileName,
+                                                   String fromUri, String content,
+                                                   Intent confirmation) {
+        // A null or blank input ends here before any key or service is touched.
         if (EditorTextUtils.isBlank(content)) {
-            return null;
-        }
+            return new DecryptOutcome(DecryptOutcome.Status.BLANK, null, null);
+        }
+        // the reason reported if content is null after the switch
+        DecryptOutcome.Status failure = DecryptOutcome.Status.FAILED;
+        PendingIntent interaction = null;
         switch (repo.getEncryptionMethod()) {
             case "GPG_KEYCHAIN":
                 Context openPgpContext = openPgp.context;
@@ -81,10 +100,19 @@
                     // service; the content argument served only the blank check above.
                     InputStream inputStream = openPgpContext.getContentResolver().openInputStream(Uri.parse(fromUri));
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    Intent intent = new Intent("org.openintents.openpgp.action.DECRYPT_VERIFY");
+                    // a confirmed retry sends back the extras that the activity received
+                    Intent intent = confirmation != null ? new Intent(confirmation) : new Intent();
+                    intent.setAction("org.openintents.openpgp.action.DECRYPT_VERIFY");
                     Intent result = new OpenPgpApi(openPgpContext, openPgp.serviceConnection.getService()).executeApi(intent, inputStream, outputStream);
+                    int resultCode = result.getIntExtra("result_code", 0);
                     // an error or a needed user interaction gives no plain text: null, as a caught failure
-                    content = result.getIntExtra("result_code", 0) == OpenPgpApi.RESULT_CODE_SUCCESS ? outputStream.toString(DocumentFiles.UTF8_NAME) : null;
+                    content = resultCode == OpenPgpApi.RESULT_CODE_SUCCESS ? outputStream.toString(DocumentFiles.UTF8_NAME) : null;
+                    if (resultCode == OpenPgpApi.RESULT_CODE_USER_INTERACTION_REQUIRED) {
+                        interaction = result.getParcelableExtra(OpenPgpApi.RESULT_INTENT);
+                        // without a PendingIntent there is nothing to show, so it stays FAILED
+                        if (interaction != null)
+                            failure = DecryptOutcome.Status.INTERACTION_REQUIRED;
+                    }
                 } catch (Exception e) {
                     Timber.e(e);
                     content = null;
@@ -95,23 +123,30 @@
                     content = keyStore.decrypt(content);
                 else {
                     Timber.e("%s encrypted but secret key not set.", fileName);
+                    failure = DecryptOutcome.Status.KEY_MISSING;
                     content = null;
                 }
                 break;
             case "E2E":
                 PasswordCipher pwd = e2eCrypto;
-                // Uses the password stored for the repository title. Decoding and decryption
-                // errors in this branch are not caught, so they reach the caller instead of
-                // yielding null.
+                // Uses the password stored for the repository title. A payload that can't be
+                // decoded or decrypted is logged and yields null, as a caught failure in the
+                // GPG_KEYCHAIN branch does.
                 if (pwd.isKeySet()) {
-                    // skip the 7-character encryption marker before the Base64 payload
-                    byte[] encryptedText = Base64.decode(content.substring(7),
-                            Base64.NO_WRAP);
-                    String passwordChars = pwd.getPassword(repo.getTitle());
-                    byte[] decryptedText = pwd.decrypt(passwordChars, encryptedText);
-                    content = new String(decryptedText, DocumentFiles.UTF8);
+                    try {
+                        // skip the 7-character encryption marker before the Base64 payload
+                        byte[] encryptedText = Base64.decode(content.substring(7),
+                                Base64.NO_WRAP);
+                        String passwordChars = pwd.getPassword(repo.getTitle());
+                        byte[] decryptedText = pwd.decrypt(passwordChars, encryptedText);
+                        content = new String(decryptedText, DocumentFiles.UTF8);
+                    } catch (RuntimeException e) {
+                        Timber.e(e);
+                        content = null;
+                    }
                 } else {
                     Timber.e("%s encrypted but password not set.", fileName);
+                    failure = DecryptOutcome.Status.KEY_MISSING;
                     content = null;
                 }
                 break;
@@ -120,6 +155,7 @@
                     content = pgpManager.decrypt(content, repo.getTitle(), "DecryptNoteUseCase::decryptInstant");
                 else {
                     Timber.e("%s encrypted but key not set.", fileName);
+                    failure = DecryptOutcome.Status.KEY_MISSING;
                     content = null;
                 }
                 break;
@@ -131,7 +167,8 @@
         if (content == null) {
             Timber.e("Can't decrypt");
         }else Timber.d("decrypted %s", fileName);
-        return content;
+        return new DecryptOutcome(content != null ? DecryptOutcome.Status.DECRYPTED : failure,
+                content, interaction);
     }
 
     public void notifyError(String error) {
@@ -152,4 +189,33 @@
 
         void onNoteError(String message);
     }
+
+    /**
+     * What decryptContentForOutcome found. content is non-null only for DECRYPTED, interaction
+     * only for INTERACTION_REQUIRED.
+     */
+    public static final class DecryptOutcome {
+
+        public enum Status {
+            DECRYPTED,
+            // the input was null or blank, so nothing was tried
+            BLANK,
+            // no key or password is set for the encryption method
+            KEY_MISSING,
+            // the OpenPGP service needs the user before it can decrypt
+            INTERACTION_REQUIRED,
+            // any other failure, an unknown encryption method included
+            FAILED
+        }
+
+        public final Status status;
+        public final String content;
+        public final PendingIntent interaction;
+
+        private DecryptOutcome(Status status, String content, PendingIntent interaction) {
+            this.status = status;
+            this.content = content;
+            this.interaction = interaction;
+        }
+    }
 }
